When `PicHolidayLiveData` loads the pay-in-cash holidays, it makes the request once. A brief connection drop therefore ends in an error state, and no new attempt happens until the LiveData gains an active observer again. Whoever constructs it should be able to choose how many times a request that fails on the connection is repeated, with growing but bounded pauses in between. Observers should see one in-progress state for the whole load, and an error only after the last attempt. Answers from the server are never repeated. Without that choice, loading behaves as today.

The present load lives in `onActive`. It launches a coroutine on `repository.job`, and inside `runCatching` it emits `DataState(isInProgress = true)` on the main thread and then calls `getPayInCashHolidays` exactly once. Any exception from that call becomes the failed result of the load. The header comment says the same thing from the other side: the job is completed after one attempt, and a load starts only when an active observer is gained. So a screen that is already observing gets a single chance, and a connection that drops for half a second costs it the holiday list.

This request is a good candidate for repetition. Judging by its name and its only argument, an optional auth header, it only reads a list, so sending it twice should do no harm on the server. That is probably so rather than proven by these lines, which is one reason to make the repetition a choice of the caller. I add a `retryCount` constructor parameter with a default of 0. Kotlin code that passes only the repository still compiles and still gets one request. The extension functions `handleHolidayResponse` and `emitLoadingState` only take the class as their receiver, so the new parameter does not touch their signatures.

The next question is which failures deserve another attempt. I catch only `IOException`, because that is the type with which an HTTP client normally reports a lost connection, an unknown host or a timeout. A parsing error of another exception type would most likely fail in the same way every time, so it goes straight through. A response with status false, or an unsuccessful HTTP code that comes back as a response object, is an answer and not an exception. It leaves the retry helper at once and reaches the existing handling of the result.

Cancellation also argues for the narrow catch. `runCatching` catches every throwable, so a loop around its result would have to tell a `CancellationException` apart from a network failure. With `IOException` as the only caught type, cancellation passes through the helper untouched. If the job is cancelled during a pause, `delay` throws and no further request is sent. Because `delay` suspends, a waiting load also does not block a thread.

I could put the whole `runCatching` body in a loop, but then every attempt would emit the in-progress state again, and observers would have to cope with repeated loading events. Instead, only the network call goes into a helper, `retryOnIOException`, and the emission stays in front of it. Observers see one in-progress state, then a silent wait if there is one, then the outcome. The helper is generic in its result, so it does not have to name the response type, which this file does not import either.

The auth header is computed inside the lambda that is passed to the helper, so `PrefManager.isLoggedIn()` is evaluated again for each attempt. This matters because a pause can last several seconds and the user may log in or out meanwhile. A header taken once before the first attempt could be out of date by the third.

For the pauses I start at 1000 ms and double up to a cap of 8000 ms. The cap keeps a generous `retryCount` from producing minute-long gaps, and it also keeps the doubling from ever overflowing. Take a device whose connection returns 500 ms after the first call fails. Under the present lines the load ends as a failure immediately. With `retryCount = 2`, the first call throws, the helper waits 1000 ms, and the second call returns the response as if nothing had happened. If the connection stays down, the helper waits 1000 ms and then 2000 ms, and the exception of the third call leaves it and becomes the failure. With `retryCount = 5` the pauses are 1000, 2000, 4000, 8000 and 8000 ms, 23 seconds in total on top of the requests themselves.

A `retryCount` of 0 skips the `repeat` block and runs the final `request()` only, which is today's behaviour. A negative value does the same, because `repeat` does nothing for it, so I document that and add no check. One consequence remains: a load with retries lives longer, so an observer that leaves and returns during a pause can start a second load beside the first. Overlapping loads are already possible during a slow request, and the default does not widen that window.

Tests should use a fake API service and virtual time. They should pin down that the default makes one call, and that `retryCount = 2` with one `IOException` makes two calls and yields the data after a single in-progress state. Permanent `IOException`s should give exactly three calls and then one error. A response with status false and a thrown `IllegalStateException` should each cause one call, even when retries are allowed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the pay-in-cash holidays list from the repository's API each time this LiveData gains an
  * active observer. Each result is emitted as a DataState: first in progress, then the response
- * body as data or an error message. The request runs in a coroutine whose scope is built on
- * repository.job, and that job is completed after one attempt.
+ * body as data or an error message. A request that fails with an IOException is repeated up to
+ * retryCount times before the error is emitted. The load runs in a coroutine whose scope is built
+ * on repository.job, and that job is completed after one load, retries included.
  */
 package com.cyrara.app.data.repositories
 
@@ -11,15 +12,27 @@
 import com.cyrara.app.data.PrefManager
 import com.cyrara.app.data.models.DataState
 import com.cyrara.app.utils.SingleUseValue
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class PicHolidayLiveData(private val repository: FlightRepository) :
-    LiveData<DataState>() {
+/**
+ * @param retryCount how often a request that fails with an IOException is repeated within one load.
+ * With the default of 0, or a negative value, the request is made only once.
+ */
+internal class PicHolidayLiveData(
+    private val repository: FlightRepository,
+    private val retryCount: Int = 0
+) : LiveData<DataState>() {
 
     companion object {
+        // The pause before a retry starts at the first value and doubles up to the second.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 8000L
+
         /**
          * Assigns to LiveData.value, which must happen on the main thread; that is why every call
          * below is wrapped in withContext(Dispatchers.Main).
@@ -30,22 +43,43 @@
 
     }
 
+    /**
+     * Runs the request and repeats it up to retryCount times while it throws an IOException. Any
+     * other exception, and the IOException of the last attempt, is passed on to the caller.
+     */
+    private suspend fun <T> retryOnIOException(request: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(retryCount) {
+            try {
+                return request()
+            } catch (exception: IOException) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+        return request()
+    }
+
     override fun onActive() {
         super.onActive()
         // If the repository has no job, nothing is loaded and observers keep whatever value they
         // had.
         repository.job?.let { job ->
             CoroutineScope(job).launch {
-                // runCatching turns any exception thrown here, including a failed network call,
-                // into a failure handled below.
+                // runCatching turns any exception thrown here, including a network call that still
+                // fails on its last attempt, into a failure handled below.
                 val result = runCatching {
+                    // Emitted once per load, not once per attempt.
                     withContext(Dispatchers.Main) {
                         emitState(DataState(isInProgress = true))
                     }
-                    // The auth header is sent only for logged-in users; guests send null.
-                    repository.apiServices.getPayInCashHolidays(
-                        if (PrefManager.isLoggedIn()) PrefManager.getAuthHeader() else null
-                    )
+                    retryOnIOException {
+                        // The auth header is sent only for logged-in users; guests send null. It is
+                        // read for each attempt, as the user may log in or out during a pause.
+                        repository.apiServices.getPayInCashHolidays(
+                            if (PrefManager.isLoggedIn()) PrefManager.getAuthHeader() else null
+                        )
+                    }
                 }
                 // Data is emitted only when the HTTP call succeeded, the body is non-null and
                 // status is true; an HTTP 200 with status false or null takes the error branch.
